The tag-mismatch test in the payment SDK suite only counts how many callbacks arrive in total, across every callback. It never checks which callback carried each failure, or whether the failure was flagged as an error. A payment failure routed through the query callback would still pass, and so would a failure reported with `error` set to false. A stray member-token callback would also go unnoticed. The test should confirm three things: each requester reports its failures through its own callback, every report is marked as an error, and payment reports name the channel they were sent on.

The test `aTagMismatchIsSentAgainAtMostTwiceEachTimeAndEveryFailureIsReported` builds one `PaymentCallback` whose three response methods all append their string to a single `errors` list. The test then drives two payments, two queries and one pay-method request, each with a body that is not Base64. It waits for the list to reach 3, 6, 9, 12 and finally 13 entries. The only checks beyond the count are the `"102 "` prefix of the first entry and the `"Tag mismatch!"` text in the last.

Because every callback feeds the same list, the counts only prove that some callback fired the right number of times. They do not prove that the right one fired. `setPaymentResp`, `setQueryResp` and `setPayMethodResp` each take a `boolean error`, and the test ignores it. `setPaymentResp` also receives the `PayChannel`, and that is ignored too. The test's name says every failure is reported, yet it accepts a failure reported as a success. That is a real hole in what the test pins down.

Here is a concrete case. Suppose the resends of the first payment came back through `setQueryResp` instead of `setPaymentResp`. After the second payment, `errors.size()` is still 6 and the `await` passes. Nothing ever looks at which method was called, so the test is green. Likewise, if `setPayMethodResp` were called with `error` false, the total still goes from 12 to 13 and the final `assertEquals(13, errors.size())` holds.

The fix is to keep the shared `errors` list, because the waits are written against it, and add one list per callback alongside it. These are `payments`, `queries`, `payMethods` and `memberTokens`. Two more lists record what the callbacks pass: `channels` for the `PayChannel` of each payment report and `flags` for the `error` argument of every report. I considered replacing the total with per-list waits. But the existing waits and the comment explaining 13 as 3+3+3+3+1 read well, and keeping them changes no existing check. The per-callback lists are purely additional assertions.

One ordering detail matters. The callbacks probably run on the main looper that `await` drains, but I should not rely on that. In each callback, the entries for the specific list, the channel and the flag are appended before the entry in `errors`. When `await` sees `errors` reach a target size, the other lists already hold the matching entries. So the assertions right after the wait cannot observe a half-recorded callback.

The checkpoints follow the existing waits. Once the total reaches 6, both payments are done, so `payments` must hold 6 entries and `queries` must be empty. Once it reaches 12, `payments` must still be 6, `queries` must be 6 and `payMethods` must be empty. This catches a late payment resend leaking into the query phase, or a query failure delivered as a payment. After the sleep and the looper drain, `payMethods` must hold exactly 1 entry and `memberTokens` must be empty, since nothing in this test asks for a member token. `flags` must hold 13 values, all true. `channels` must hold 6 values, all `EnvBase.PayChannel.DIRECT`, because that is the channel both `sendPayment` calls pass. The last error is also compared against `payMethods.get(0)`, which ties the existing `"Tag mismatch!"` check to the pay-method callback rather than to whatever happened to arrive last.

Under the new lines, the misrouting example fails at the first checkpoint. `assertEquals(6, payments.size())` sees 4 and `queries.isEmpty()` is false. The flag example fails at the end. `flags` holds twelve `true` values and one `false`, so `allMatch(Boolean::booleanValue)` is false. In the healthy run, every new assertion holds with the values above, and the waits, the sleep, the 13 total and the two string checks behave exactly as before.

No existing check is loosened or removed. The `await` conditions still read `errors.size()`, and the assertions on `errors.get(0)` and `errors.get(12)` stay as they are. `flags.stream().allMatch` and `channels.stream().allMatch` use only the standard library, and the file already streams over threads in `networkDispatchers`. `EnvBase.PayChannel` is already referenced in the callback signature, so no new import is needed. Three of the callback methods become multi-line blocks because each now does three or four things. That matches the file's brace style for longer bodies.

The class comment above the test describes only the running totals, so I extend it. It now says that each callback also keeps its own count, and that a failure reported through the wrong callback or without the error flag fails the test even when the total is right. The inline comments about the 12-to-13 step and the 3+3+3+3+1 sum remain accurate.

What the sharpened test pins down is the contract callers of these requesters rely on. A payment failure arrives through `setPaymentResp` with the original channel and the error flag set. A query failure arrives through `setQueryResp`, and a pay-method failure through `setPayMethodResp`, each flagged. No member token is produced on any of these failure paths. The resend limit of two per call stays covered by the same totals as before, now split per requester.

@@ -190,7 +190,9 @@
     /**
      * Each send below uses a body that is not Base64. The running totals show three error
      * callbacks for each payment and for each query, one send plus two resends, and a single one
-     * for the pay-method request.
+     * for the pay-method request. Each callback also keeps its own count, so a failure reported
+     * through the wrong callback, or reported without the error flag, fails the test even when the
+     * running total is right.
      */
     @Test
     public void aTagMismatchIsSentAgainAtMostTwiceEachTimeAndEveryFailureIsReported() throws Exception {
@@ -203,11 +205,33 @@
         await(() -> app.getSharedPreferences("prefdata", Context.MODE_PRIVATE).getString("authToken", null) != null);
 
         List<String> errors = new ArrayList<>();
+        // Each callback also records into its own list, with its error flag and, for payments, the
+        // channel. The shared list is appended last, so once a wait on its size returns, the other
+        // lists already hold the matching entries.
+        List<String> payments = new ArrayList<>();
+        List<String> queries = new ArrayList<>();
+        List<String> payMethods = new ArrayList<>();
+        List<String> memberTokens = new ArrayList<>();
+        List<EnvBase.PayChannel> channels = new ArrayList<>();
+        List<Boolean> flags = new ArrayList<>();
         PaymentCallback callback = new PaymentCallback() {
-            @Override public void setPaymentResp(String s, EnvBase.PayChannel payChannel, boolean error) { errors.add(s); }
-            @Override public void setMemberPayToken(String memberPayToken) { }
-            @Override public void setQueryResp(String s, boolean error) { errors.add(s); }
-            @Override public void setPayMethodResp(String resp, boolean error) { errors.add(resp); }
+            @Override public void setPaymentResp(String s, EnvBase.PayChannel payChannel, boolean error) {
+                payments.add(s);
+                channels.add(payChannel);
+                flags.add(error);
+                errors.add(s);
+            }
+            @Override public void setMemberPayToken(String memberPayToken) { memberTokens.add(memberPayToken); }
+            @Override public void setQueryResp(String s, boolean error) {
+                queries.add(s);
+                flags.add(error);
+                errors.add(s);
+            }
+            @Override public void setPayMethodResp(String resp, boolean error) {
+                payMethods.add(resp);
+                flags.add(error);
+                errors.add(resp);
+            }
         };
         PaymentRequester requester = new PaymentRequester(callback);
         requester.sendPayment(app, "not base64!", EnvBase.PayChannel.DIRECT, "/payment", true, null, "PAYMENT");
@@ -216,10 +240,17 @@
         // resends applies per call and is not used up by the first call.
         requester.sendPayment(app, "not base64!", EnvBase.PayChannel.DIRECT, "/payment", true, null, "PAYMENT");
         await(() -> errors.size() == 6);
+        // All six so far must have come through the payment callback.
+        assertEquals(6, payments.size());
+        assertTrue(queries.isEmpty());
         new PaymentQueryClient(callback).sendQuery(app, "not base64!", "/query", false, null);
         await(() -> errors.size() == 9);
         new PaymentQueryClient(callback).sendQuery(app, "not base64!", "/query", false, null);
         await(() -> errors.size() == 12);
+        // The queries add six through the query callback and none through the payment callback.
+        assertEquals(6, payments.size());
+        assertEquals(6, queries.size());
+        assertTrue(payMethods.isEmpty());
         // Takes the total from 12 to 13: the pay-method request reports one failure.
         new PayMethodRequester(callback).requestPayMethod(app, "not base64!", "/paymethod", true, null, "PAYMETHOD");
         await(() -> errors.size() == 13);
@@ -228,6 +259,15 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13, errors.size());
+        assertEquals(1, payMethods.size());
+        assertTrue(memberTokens.isEmpty());
+        // Every report must be flagged as an error, and every payment report must name the channel
+        // the payment was sent on.
+        assertEquals(13, flags.size());
+        assertTrue(flags.stream().allMatch(Boolean::booleanValue));
+        assertEquals(6, channels.size());
+        assertTrue(channels.stream().allMatch(c -> c == EnvBase.PayChannel.DIRECT));
+        assertEquals(errors.get(12), payMethods.get(0));
         // Only the prefix of the first error is checked: the code 102 followed by a space. The
         // last error must carry the GCM failure text.
         assertTrue(errors.get(0).startsWith("102 "));
